The countdown label on a TimerButton always shows the remaining time as a bare number of seconds. That reads well for a short wait, but a wait of a minute and a half appears as "90 s", or "Go(90)" when the button has its own text, and the user has to do the division. Let the code that starts a countdown ask for minutes and seconds instead, so the same moment reads "1:30" or "Go(1:30)". This must be opt-in: countdowns started the way they are today must keep exactly their present labels.

Each tick, while countdown is positive, builds one of two labels. If the button's text is empty, the label is the raw count followed by " s". Otherwise it is the button's text with the raw count in parentheses, and only when countdown is below startTime. In both cases the number goes straight from the countdown field into a string concatenation, so there is no point at which anyone can choose how it is written. The need comes from that: the unit is fixed to seconds whatever the length of the wait.

For a short wait this is the right label. With countdown at 90 and empty text the user sees "90 s", and with text "Go" and a startTime of 120 they see "Go(90)". Both are correct but slow to read, and a button that someone is waiting on should be readable at a glance. What I want for those two cases is "1:30" and "Go(1:30)".

I could switch to minutes automatically once the count reaches 60, with no option at all. I reject that because it would alter labels for countdowns that already exist. SendCodeClickListener builds the task with only the button and schedules it every 1000 milliseconds, and it should see no difference. So the choice belongs to whoever creates the task: a second constructor takes a showMinutes flag, and the existing one delegates to it with false. The flag sits in a final field, since the style of a countdown has no reason to change halfway through.

Another place for the setting would be TimerButton, next to text and startTime. That would spread a small formatting choice over two classes, and the label is composed here, in the task. Keeping the flag on the task means the button needs no new state and the wording stays beside the code that writes it.

With the flag on, I use the same form for the whole countdown, including the last minute. Falling back to plain seconds below 60 would make the label jump from "1:00" to "59 s", changing both shape and unit between two ticks. Staying with one form gives "1:00" then "0:59", and countdown 5 gives "0:05". The seconds are always padded to two digits, because "1:5" would be ambiguous. The " s" suffix is left out in this mode, since "1:30 s" would be wrong; in the parenthesised label there is no suffix today and there is none afterwards.

Both labels need the same number, so a private formatCount produces it once and the two branches only decide what goes around it. It takes a long, which accepts the count whether that field is an int or a long. In the plain mode it returns String.valueOf of the count, which is the same text the concatenation yields now: 90 still gives "90 s" and "Go(90)". In the minutes mode it uses String.format with an explicit Locale.US, because the default locale on some devices would produce different digits from the ones the plain labels use.

I do not add hours. A count of 3600 reads "60:00", which is still unambiguous, and an hour field would be a third layout for a wait that a button like this is unlikely to have. Zero and negative counts never reach the formatting, because the label code sits inside the countdown > 0 check. The rule that a button with its own text shows no count until countdown drops below startTime is also kept, so at 120 out of 120 the label is left alone in either mode.

The comments have to follow. The one above the label code says that empty text gives just the seconds, which is no longer the whole story, so it should state both forms. The class comment at the top describes what a tick does, and is the natural place to say that plain seconds are the default and minutes are a choice.

A test should first pin the default: the one-argument constructor with countdown 90 gives "90 s" for empty text and "Go(90)" for "Go" with startTime 120. Then, with minutes on, the same inputs give "1:30" and "Go(1:30)". The boundary deserves its own cases: 60 gives "1:00", 59 gives "0:59" and 5 gives "0:05". Finally, a count equal to startTime with non-empty text should set no label in either mode. Since the work is posted to the button's handler, the test has to let that handler run before it reads the text.

@@ -3,6 +3,9 @@
  * countdown is positive, each tick updates the label and decrements the count. Once it reaches
  * zero, a tick cancels the button's cancellable and re-enables getCodeButton on the owning
  * VerifyPhoneNumberActivity.
+ *
+ * The label counts in plain seconds by default. A task can be created to show minutes and
+ * seconds instead, which is easier to read for longer waits: 90 is then shown as 1:30.
  */
 package widget.text;
 
@@ -15,14 +18,32 @@
 
 import app.analytics.OwnerRef;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 public final class CountdownTask extends TimerTask {
 
     public final TimerButton button;
 
+    // True to write the count as minutes and seconds, false to write it as plain seconds.
+    private final boolean showMinutes;
+
+    /**
+     * Creates a task whose label counts in plain seconds.
+     */
     public CountdownTask(TimerButton button) {
+        this(button, false);
+    }
+
+    /**
+     * Creates a task with a choice of how the remaining time is written.
+     *
+     * @param button      the button whose countdown is driven
+     * @param showMinutes true for labels such as "1:30", false for labels such as "90 s"
+     */
+    public CountdownTask(TimerButton button, boolean showMinutes) {
         this.button = button;
+        this.showMinutes = showMinutes;
     }
 
     @Override
@@ -32,14 +53,16 @@
         button.handler.post(() -> {
             TimerButton button = this.button;
             if (button.countdown > 0) {
-                // With empty text the label is just the seconds, so countdown 5 gives "5 s".
-                // Otherwise the count is added in parentheses, so text "Go" gives "Go(5)", but
-                // only once countdown is below startTime.
+                // With empty text the label is just the count, so countdown 5 gives "5 s", or
+                // "0:05" when minutes are shown. Otherwise the count is added in parentheses, so
+                // text "Go" gives "Go(5)" or "Go(0:05)", but only once countdown is below
+                // startTime.
+                String count = formatCount(button.countdown);
                 if (button.text.equals("")) {
-                    button.setText(button.countdown + " s");
+                    button.setText(showMinutes ? count : count + " s");
                 } else {
                     if (button.countdown < button.startTime) {
-                        button.setText(button.text + "(" + button.countdown + ")");
+                        button.setText(button.text + "(" + count + ")");
                     }
                 }
                 // From 10 down, the background switches to logout_btn_bg, but only when
@@ -77,4 +100,14 @@
             }
         });
     }
+
+    // Writes the count without any unit. Minutes are not rolled over into hours, so 3600 gives
+    // "60:00".
+    private String formatCount(long seconds) {
+        if (!showMinutes) {
+            return String.valueOf(seconds);
+        }
+        // A fixed locale keeps the digits the same as in the plain seconds label.
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
